DateTimeSelectView can show a different month in its title, day grid and year/month wheels. Stepping with the arrows while the wheels are open leaves them on the old month. Hiding the view with the wheels open brings them back on the next show instead of the day grid. A wheel that settles after closing changes the title but not the grid. When the current year is outside 2020-2030, closing the wheels can jump to 2020 or crash, and the arrows use wrong limits.

All parts should always agree on one month, every showing should start on the day grid, late wheel selections should be ignored, and the arrows should stop only at January 2020 going back and December 2030 going forward.

The view keeps the shown month twice. currentYear and currentMonth are one copy, and yearIndex and monthIndex are a second copy expressed as wheel positions. Each handler has to write both, and the grid is rebuilt from one copy or the other depending on which button was tapped. All the symptoms in the task come from these two copies, or from the wheels and the grid not being updated together.

The arrows show it most plainly. The confirmImage and backImage handlers change currentMonth, roll the year if needed, copy currentMonth into monthIndex and call refreshDays. They never touch rightPicker or leftPicker. Only the branch of the title handler that opens the pickers calls setSelectedItemPosition, so any arrow tap made while timeLayout is visible leaves the wheels behind.

Take March 2025 with the pickers open, where leftPicker stands on position 2. A tap on confirmImage makes currentMonth 3 and monthIndex 3, so the state says April while the wheel still says March. With the new code, the same tap goes through stepMonth(1), which sets currentMonth to 3, rebuilds the grid and then, because the pickers are open, moves leftPicker to position 3. A step from December 2025 to January 2026 moves both wheels in the same way.

The second problem is in show. It calls refreshDays and sets visibility to VISIBLE, but it does nothing about yearLayout and timeLayout. If the view is hidden while the pickers are open, the next show presents the wheels again, with the rebuilt grid behind them in an INVISIBLE yearLayout. With reset true it is worse, because the month goes back to that of calendar while the wheels keep their old positions. The view sits in a history filter dialog's layout binding as a public field, so outside code can reach it and probably hides it without going through the title first.

I fix this in show rather than in hide, because show is the place that promises the grid. When pickersOpen is true, show calls closePickers, which restores yearLayout, the title colour and the arrow image, and rebuilds the grid. Otherwise it calls refreshDays exactly as now. I keep the condition so that an ordinary showing does not touch colours or images that the layout may have set up in its own way.

The third problem is the current year. createYearList only assigns yearIndex when it meets currentYear among 2020 to 2030. In 2031 it therefore stays 0 after construction. Opening and closing the pickers then reads key 2020 and builds the grid for 2020, although currentYear is still 2031. After show(true), indexOf gives -1 instead, and the toList()[yearIndex] lookup on closing throws an IndexOutOfBoundsException.

The arrow limits go wrong for the same reason. With yearIndex at 0 in 2031, the back arrow refuses to leave January 2031, and the forward arrow runs on until yearIndex reaches 10, which is December 2041. In the new stepMonth the limits compare currentYear itself with yearRange. From January 2031 the back arrow goes to December 2030, and the forward arrow stops in December 2031. Within 2020 to 2030 the stops are the same as before: January 2020 going back and December 2030 going forward.

I considered keeping both indexes and adding the missing wheel updates to each handler. That would cure the arrow case, but every future write to the month would still have to remember the second copy. currentYear and currentMonth are also public vars, so an assignment from outside already leaves the indexes behind. Dropping yearIndex and monthIndex and computing the positions when the wheels move removes that risk completely.

moveWheels looks positions up in the key lists, the same lists that onMonthPicked and onYearPicked index by position. I prefer that to subtracting the first year, because the wheel data comes from HashMap values and a lookup stays correct whatever order the map gives. For a year outside the range, coerceIn picks the nearest offered year, so in 2031 the year wheel rests on 2030. currentYear does not change just because the wheel was placed there, and closing the pickers rebuilds the grid for 2031.

The fourth problem is timing. A flung wheel probably reports its selection only once it settles, and by then the user may have tapped the title. Today onYearPicked would still write currentYear and call updateTitle, and nothing would rebuild the grid. Both callbacks now return early when the pickers are no longer open. I could rebuild the grid from the late value instead, but then the month would change after the user had closed the pickers, and it could also override a reset that show(true) had just made.

Selections made while the pickers are open behave as before. onMonthPicked at position 2 reads key 3 and sets currentMonth to 2, and onYearPicked at position 5 reads 2025. The grid still waits for the title tap, but closing now passes currentYear and currentMonth to refreshDays instead of translating wheel positions back into a year and a 1-based month.

Some structure follows from this. The two arrow handlers were mirror images, so one function with a delta of 1 or -1 holds both limits and both roll-overs. The toggle body splits into openPickers and closePickers because show needs the closing half as well. createMonthList and createYearList lose their side effect on the indexes, and the year labels are built from yearRange, so the wheel and the arrow limits cannot drift apart. The labels themselves are unchanged. The comments that mentioned the indexes, and the one on currentMonth, have to follow.

One thing still has to be checked on a device: how setSelectedItemPosition behaves when an arrow is tapped while a wheel is still spinning. I keep the same one-argument call that opening the pickers uses today, so any animation stays what it is now. If the wheel library reports programmatic moves through the listener, those reports agree with the current state for every year inside the range, so they change nothing.

A test should open the pickers in March 2025, step forward once and expect leftPicker on position 3 and a grid for April. It should hide the view with the pickers open, call show(false) and then show(true), and expect yearLayout visible and timeLayout gone each time. It should also set currentYear to 2031, open and close the pickers, and expect the year to stay 2031. Finally, it should pin the stops at January 2020 and December 2030, and check that a selection delivered after closing leaves both currentYear and currentMonth alone.

@@ -43,15 +43,11 @@
     private var startDate: CalendarDate? = null
     private var endDate: CalendarDate? = null
     /**
-     * Position of currentYear in yearList's key list and in the year wheel. The arrow handlers
-     * change it together with currentYear so their bounds checks stay consistent.
-     */
-    private var yearIndex = 0
-    /**
-     * Position in the month wheel. It equals the 0-based currentMonth because monthList's keys are
-     * months 1 to 12.
-     */
-    private var monthIndex = 0
+     * Years the year wheel offers; the arrows stop at its first January and its last December.
+     */
+    private val yearRange = 2020..2030
+    private val pickersOpen: Boolean
+        get() = binding.timeLayout.visibility == VISIBLE
     private val adapter: BaseBinderAdapter by lazy { BaseBinderAdapter() }
     private val itemBinder by lazy { DayBinder() }
     /**
@@ -67,7 +63,7 @@
     var currentYear = calendar.get(Calendar.YEAR)
     /**
      * 0-based like Calendar.MONTH (0 = January, 11 = December); together with currentYear it
-     * drives the arrows and the title.
+     * drives the arrows, the title and the wheel positions.
      */
     var currentMonth = calendar.get(Calendar.MONTH)
 
@@ -85,30 +81,24 @@
     var onSelect: (Pair<CalendarDate, CalendarDate>) -> Unit = {}
     var onDismiss: () -> Unit = {}
 
-    // Month number (1-12) to display name; remembers the picker index of the current month
+    // Month number (1-12) to display name
     private fun createMonthList(): HashMap<Int, String> = hashMapOf<Int, String>().apply {
-        // Example: in March currentMonth is 2, so iteration 2 stores key 3 and sets monthIndex to
-        // 2.
         repeat(12) {
             put(it + 1, TimeFormatUtils.getMonthName(it + 1))
-            if (it == currentMonth) monthIndex = it
-        }
-    }
-
-    // Years 2020-2030; remembers the picker index of the current year
+        }
+    }
+
+    // Each year of yearRange to its wheel label
     private fun createYearList(): HashMap<Int, String> = hashMapOf<Int, String>().apply {
-        // Example: in 2025 iteration 5 sets yearIndex to 5; a current year outside 2020-2030
-        // leaves yearIndex unchanged.
-        repeat(11) {
-            put(2020 + it, "${2020 + it} Year")
-            if (2020 + it == currentYear) yearIndex = it
+        yearRange.forEach {
+            put(it, "$it Year")
         }
     }
 
     /**
      * With reset true, the chosen range is cleared and the view returns to the month of calendar.
      * With reset false, it reopens on the last viewed month with its range marks. In both cases
-     * the grid is rebuilt before the view becomes visible.
+     * pickers left open are closed and the grid is rebuilt before the view becomes visible.
      */
     fun show(reset: Boolean) {
         if (reset) {
@@ -116,12 +106,10 @@
             endDate = null
             currentYear = calendar.get(Calendar.YEAR)
             currentMonth = calendar.get(Calendar.MONTH)
-            // Gives -1 if the year is not a key of yearList.
-            yearIndex = yearList.keys.indexOf(currentYear)
-            monthIndex = currentMonth
-        }
-
-        refreshDays(currentYear, currentMonth)
+        }
+
+        // closePickers rebuilds the grid itself.
+        if (pickersOpen) closePickers() else refreshDays(currentYear, currentMonth)
         visibility = VISIBLE
     }
 
@@ -164,60 +152,12 @@
 
         }
 
-        binding.confirmImage.clickDebounced {
-            // Stops at December of the last listed year, e.g. month 11 with yearIndex 10 (2030).
-            if (currentMonth == 11 && yearIndex >= yearList.size - 1) return@clickDebounced
-            currentMonth += 1
-            // Rolls over from December to January of the next year, e.g. December 2024 to January
-            // 2025, with yearIndex increased by one.
-            if (currentMonth == 12) {
-                currentMonth = 0
-                currentYear++
-                yearIndex++
-            }
-            monthIndex = currentMonth
-            refreshDays(currentYear, currentMonth)
-        }
-
-        binding.backImage.clickDebounced {
-            // Stops at January of the first listed year.
-            if (currentMonth == 0 && yearIndex <= 0) return@clickDebounced
-            currentMonth -= 1
-            // Rolls back from January to December of the previous year.
-            if (currentMonth == -1) {
-                currentMonth = 11
-                currentYear--
-                yearIndex--
-            }
-            monthIndex = currentMonth
-            refreshDays(currentYear, currentMonth)
-        }
+        binding.confirmImage.clickDebounced { stepMonth(1) }
+        binding.backImage.clickDebounced { stepMonth(-1) }
 
         // Toggles between the day grid and the year/month pickers
         binding.titleText.clickDebounced {
-            if (binding.timeLayout.visibility == VISIBLE) {
-                binding.yearLayout.setVisibility(VISIBLE)
-                binding.timeLayout.setVisibility(GONE)
-                binding.titleText.setTextColor(context.resources.getColor(R.color.black900))
-                binding.closeImage.setImageResource(R.drawable.ic_right_arrow_black)
-                binding.closeImage.setRotation(0f)
-
-                // Leaving the pickers rebuilds the grid for the wheel selection. monthList keys
-                // are 1-based, so one is subtracted for Calendar's 0-based month.
-                val year = yearList.keys.toList()[yearIndex]
-                val month = monthList.keys.toList()[monthIndex]
-                refreshDays(year, month - 1)
-            } else {
-                binding.yearLayout.setVisibility(INVISIBLE)
-                binding.timeLayout.setVisibility(VISIBLE)
-                binding.titleText.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                binding.closeImage.setImageResource(R.drawable.ic_right_arrow_primary)
-                binding.closeImage.setRotation(90f)
-
-                // Opening the pickers puts both wheels on the shown year and month.
-                binding.rightPicker.setSelectedItemPosition(yearIndex)
-                binding.leftPicker.setSelectedItemPosition(monthIndex)
-            }
+            if (pickersOpen) closePickers() else openPickers()
         }
 
         // rightPicker holds years and leftPicker holds months; a position in these lists is the
@@ -277,17 +217,64 @@
 
     }
 
+    /**
+     * Moves the shown month one forward (delta 1) or one back (delta -1).
+     */
+    private fun stepMonth(delta: Int) {
+        // The limits compare the year itself, so they also hold for a year outside yearRange.
+        if (delta > 0 && currentMonth == 11 && currentYear >= yearRange.last) return
+        if (delta < 0 && currentMonth == 0 && currentYear <= yearRange.first) return
+        currentMonth += delta
+        // Rolls over at either end of the year, e.g. December 2024 to January 2025.
+        if (currentMonth == 12) {
+            currentMonth = 0
+            currentYear++
+        } else if (currentMonth == -1) {
+            currentMonth = 11
+            currentYear--
+        }
+        refreshDays(currentYear, currentMonth)
+        if (pickersOpen) moveWheels()
+    }
+
+    private fun openPickers() {
+        binding.yearLayout.setVisibility(INVISIBLE)
+        binding.timeLayout.setVisibility(VISIBLE)
+        binding.titleText.setTextColor(context.resources.getColor(R.color.colorPrimary))
+        binding.closeImage.setImageResource(R.drawable.ic_right_arrow_primary)
+        binding.closeImage.setRotation(90f)
+        moveWheels()
+    }
+
+    private fun closePickers() {
+        binding.yearLayout.setVisibility(VISIBLE)
+        binding.timeLayout.setVisibility(GONE)
+        binding.titleText.setTextColor(context.resources.getColor(R.color.black900))
+        binding.closeImage.setImageResource(R.drawable.ic_right_arrow_black)
+        binding.closeImage.setRotation(0f)
+        refreshDays(currentYear, currentMonth)
+    }
+
+    // Puts both wheels on the shown month; a year outside yearRange rests on the nearest one
+    private fun moveWheels() {
+        val wheelYear = currentYear.coerceIn(yearRange)
+        binding.rightPicker.setSelectedItemPosition(yearList.keys.indexOf(wheelYear))
+        // monthList's keys are 1-based.
+        binding.leftPicker.setSelectedItemPosition(monthList.keys.indexOf(currentMonth + 1))
+    }
+
     private fun onMonthPicked(picker: WheelPicker, data: Any?, position: Int) {
+        // A wheel that settles after the pickers are closed must not change the shown month.
+        if (!pickersOpen) return
         // Example: position 2 reads key 3, so currentMonth becomes 2 (March).
         val monthNum = monthList.keys.toList()[position]
-        monthIndex = position
         currentMonth = monthNum - 1
         updateTitle()
     }
 
     private fun onYearPicked(picker: WheelPicker, data: Any?, position: Int) {
+        if (!pickersOpen) return
         val year = yearList.keys.toList()[position]
-        yearIndex = position
         currentYear = year
         updateTitle()
     }
